The swipe row's end strip is decided by a different value than the gesture that reveals it. Whether the end strip is drawn depends on the second title, while the gesture depends on the second action. A row given a second action but no title can probably be swiped right onto an empty gap that does nothing. A row given a second title but no action could show a strip with nothing to run behind it. The end strip should appear exactly when a second action exists, and show the second title as its label when there is one.

SwipeActionRow can show two coloured strips behind its content. A negative offset shows the start strip, which carries the first title and runs the first action. A positive offset shows the end strip. The end branch draws only when `offsetX` is above zero and `secondTitleValue` is not null. Its click object is a `SwipeActionClick` built from `currentSecondAction` with the selector 1. Its label is `secondTitleValue`, passed to `TimesText.text` with the title bits shifted down by 9.

Whether a second action exists is a separate value. `hasSecondAction` is true only when the resolved `secondActionValue` is not null. The comment beside it notes that a row with only a second title still counts as having no second action. That flag goes into `SwipeGestureHandler`, into the handler's invalidation check, and into the key of the gesture modifier. The handler probably uses it to decide whether a rightward drag may open the row at all. So one value allows the positive offset, and a different value decides whether anything is drawn there.

The two values do not always agree, which causes two visible problems. First, take a row with a second action but no second title, for example defaults of 8 alone with a real `secondAction`. `hasSecondAction` is true, so the row can probably be dragged or settled to a positive offset. The end condition is false because `secondTitleValue` is null, so the content slides aside over an empty area with no colour and no click target.

Second, take a row with a title but a null action, for example `secondTitle` set and `secondAction` null with defaults 0. `hasSecondAction` is false, so the gesture probably never produces a positive offset. But the offset can also be moved by `animateOffset`. If it ever becomes positive, the old condition draws a labelled strip whose click wraps a null action through `W.c_2.A`. At best that strip does nothing; at worst it fails when tapped.

The current callers do not hit either case. One passes null for the second title and action with explicit arguments; another passes defaults of 56, which sets 8, 0x10 and 0x20 together. Both resolve to no second action and no second title. The row is a shared component, though, and anyone adding a right-swipe action will run into the mismatch.

The fix is to let `hasSecondAction` decide whether the end strip exists, and let `secondTitleValue` decide only whether the strip has a label. A strip then appears exactly for rows that have something to run when it is clicked. A title without an action is simply not shown, which matches what the gesture already allows.

I considered two alternatives. One is to keep the title condition and also require the action. That still leaves the first case as a blank gap, because an action without a title would continue to reveal nothing. The other is to fall back to the first title when the second is missing. That would put a wrong label, such as a delete label, on a strip that runs a different action. A coloured, clickable strip without text is the honest result of a caller that gave no label.

Making the label conditional inside the end-label box needs care with the composer's group structure. The file already guards a conditional subtree with its own group: `composer.c0(-1576904766)` followed by `composer.q(false)` in the unused branches, so both paths leave the same shape. I do the same around the label. The titled path opens a group, emits the text and closes it. The untitled path opens and closes a group under a different key. The outer `c0(-327619099)` group, the node setup, the click wiring and the closing `NodeGroups.endGroups` call stay as they are.

The `TimesText.text` call keeps its arguments, including `dirtyAll >> 9 & 0xe | 0x180` for the change bits. I only move it inside the new branch. The `baseline` and `bodyStyle` locals above it are unaffected.

Nothing else changes. The start strip still needs a negative offset. The restart object still receives `secondTitleValue` and `secondActionValue`. The end strip still uses `secondColor` and the same width rule from `density.I0` of the positive offset. The Javadoc, which says the row reveals the second title on the end side, becomes false and needs rewording. The comment on `hasSecondAction` gets a note that it now also controls the end strip. I also add a short comment at the end click explaining that the wrapped second action is never null there.

Here is the difference for the two example rows at a positive offset. With a second action and no title, today the end branch is skipped, so the content moves over nothing. With the change, the end branch opens, draws the strip in `secondColor` with the second-action click, and emits no text. With a title and no action, today a positive offset draws the labelled strip with a click on a null action. With the change, the end branch is skipped and `composer.c0(-1576904766)` / `composer.q(false)` run as in the other unused branch.

A test should compose the row with defaults 8 and a second action, set the offset positive, and check that a clickable end strip exists and runs the second action. It should also compose a row with a second title and a null action, force a positive offset, and check that no end strip or label appears. A third case with both title and action should confirm the label text is still shown. Recomposing each of them while switching between titled and untitled states should not disturb the group structure.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * The row reveals the first action on the start side for a negative offset. It reveals the
-     * second title on the end side for a positive offset. Arguments flagged in defaults (8 second
-     * title, 0x10 second colour, 0x20 second action) are filled in below.
+     * The row reveals the first action on the start side for a negative offset. For a positive
+     * offset it reveals the second action on the end side, labelled with the second title when
+     * one is given. Arguments flagged in defaults (8 second title, 0x10 second colour, 0x20 second
+     * action) are filled in below.
      */
     public static final void SwipeActionRow(String title, long color, g4.a_2 action, String secondTitle, long secondColor, g4.a_2 secondAction, e0.e_2 content, W.t_2 composer,
             int changed, int defaults) {
@@ -389,7 +390,9 @@
             W.a0_2 currentSecondAction = W.c_2.A(secondActionValue, composer);
             boolean hasSecondAction;
             // Depends on the resolved second action, so a row with only a second title still
-            // counts as having no second action.
+            // counts as having no second action. The same flag reaches SwipeGestureHandler and
+            // decides whether the end strip is drawn, so the strip appears exactly for the rows
+            // that have something to run when it is clicked.
             if (secondActionValue != null) {
                 hasSecondAction = true;
             } else {
@@ -505,9 +508,10 @@
                 composer.c0(-1576904766);
                 composer.q(false);
             }
-            // The end strip depends on the resolved second title, not on the second action, and
-            // needs a positive offset.
-            if (((Number) offsetX.d()).floatValue() > 0.0F && secondTitleValue != null) {
+            // The end strip depends on the resolved second action, the same flag handed to
+            // SwipeGestureHandler, and needs a positive offset. A second title without an action
+            // draws nothing; a second action without a title draws an unlabelled strip.
+            if (((Number) offsetX.d()).floatValue() > 0.0F && hasSecondAction) {
                 composer.c0(-327619099);
                 i0.p_2 endArea = boxScope.b();
                 F0.O_2 endPolicy = x.m_2.d(i0.c_2.g, false);
@@ -533,6 +537,8 @@
                 boolean endClickChanged = composer.i(scope) | composer.i(offsetX) | composer.g(currentSecondAction);
                 Object endClick = composer.P();
                 if (endClickChanged || endClick == empty) {
+                    // hasSecondAction guarantees that currentSecondAction wraps a non-null action
+                    // here, so the strip always has something to run.
                     endClick = new SwipeActionClick(scope, offsetX, currentSecondAction, 1);
                     composer.n0(endClick);
                 }
@@ -555,10 +561,20 @@
                 W.c_2.B(composer, setModifier, endLabelModifier);
                 int baseline = TextStyles.baseline;
                 S0.Q_2 bodyStyle = TextStyles.body();
-                // Shifting by 9 moves the second title's bits into the first-parameter field: 2048
-                // >> 9 is 4 and 1024 >> 9 is 2.
-                TimesText.text(secondTitleValue, null, p0.u_2.c, 0L, 0L, null, null, 0L, 0, false, 1, 0, bodyStyle, false, composer,
-                        dirtyAll >> 9 & 0xe | 0x180, 384, 94202);
+                // Without a second title the strip keeps its colour and click but shows no label.
+                // The label sits in its own group, and the untitled case opens and closes an
+                // empty one, so both cases keep the same group shape.
+                if (secondTitleValue != null) {
+                    composer.c0(-327612430);
+                    // Shifting by 9 moves the second title's bits into the first-parameter field:
+                    // 2048 >> 9 is 4 and 1024 >> 9 is 2.
+                    TimesText.text(secondTitleValue, null, p0.u_2.c, 0L, 0L, null, null, 0L, 0, false, 1, 0, bodyStyle, false, composer,
+                            dirtyAll >> 9 & 0xe | 0x180, 384, 94202);
+                    composer.q(false);
+                } else {
+                    composer.c0(-327610212);
+                    composer.q(false);
+                }
                 NodeGroups.endGroups(composer, true, true, false);
             } else {
                 composer.c0(-1576904766);
